The month test only checks one range: June 2030, days 3 to 6. Those four days sit in the middle of a single grid row, and the tap helper only works for that one month. So nothing checks two things. First, a range that runs past a Saturday must carry its selected colour onto the next row. Second, a month that starts in the Sunday column must put day 1 in the first cell. The wanted outcome is coverage for both cases, with the same tap-report-draw flow as the existing case, and with the existing checks kept at full strength.

Today the test builds a `MonthView` for June 2030, measures it at `WIDTH` 700, lays it out and draws it once so the cells get their size. It then taps days 3 and 6 and checks that the listener reports both, with June as the second day's month. It passes those days back through `setSelectStart` and `setSelectEnd`, redraws onto a recording Canvas, and checks six days: days 3 through 6 use the selected colour, and days 2 and 7 use the normal colour. That is a sound round trip, but it only exercises one shape of range.

The weakness comes from where those days land in the grid. The tap helper computes `index = day + DAY_OF_WEEK - 2` from the first of the month. For June 2030 the first is a Saturday (DAY_OF_WEEK 7), so day 3 is index 8 and day 6 is index 11. Both are in row 1, columns 1 through 4. The range never touches a row edge. If the view drew the selection per row and got the wrap wrong, the test could not notice. An example is colouring only up to the row's last column, or restarting the range state at each new row.

The other blind spot is the month's first cell. June puts day 1 at index 6, the last column of row 0, so index 0 is never tapped. A month that starts on Sunday puts day 1 at index 0, at row 0, column 0. That is the edge case a hit test is most likely to get off by one. The tap helper cannot reach it, because `Calendar first` is fixed to `first.set(2030, Calendar.JUNE, 1)` and the signature only takes `day`.

So the tap helper has to take the year and month as well as the day. The grid arithmetic already works for any month, since it reads DAY_OF_WEEK from the first of that month. Only the hard-coded date has to go. I will pull the "first of the month" calendar into a small helper, because the range assertion also needs it to learn how many days the month has.

The colour checks in the existing test are written out inline, with literal days 2 and 7. For three cases I want one place that draws the month and checks the range. It checks every day from start to end, both ends included, for the selected colour, and the day before start and the day after end for the normal colour. The neighbours need a guard: when the range starts on day 1 there is no day 0, and when it ends on the month's last day there is no day after it. Looking up a missing key in the colour map would unbox null and throw. So the helper checks the left neighbour only when `start > 1`, and the right one only when `end` is below `getActualMaximum(DAY_OF_MONTH)`. For June 3–6 both neighbours exist, so the helper still asserts days 2 and 7 as normal, and days 3, 4, 5 and 6 as selected. This is exactly what the inline code does today, now with a "day N" message on the neighbour checks too. No check is lost.

The measure, layout and first draw sequence also repeats for every case, so it moves into a helper that creates the view for a given year and month and returns it. One small reordering comes with this. The existing test sets the listener before measuring. After the change it sets the listener after the view is laid out. The listener is only used when a tap dispatches, and that still happens afterwards, so this does not change what the taps report.

For the row-wrap case I stay in June 2030 so the grid arithmetic in the comments still applies. Day 7 is index 7 + 7 − 2 = 12, row 1, column 5. Day 8 is index 13, the Saturday that closes row 1. Day 9 is index 14, row 2, column 0. Day 10 is index 15, row 2, column 1. Tapping 7 and then 10 must report days 7 and 10. After setting them as the range, the view must draw 7, 8, 9 and 10 in the selected colour, with 6 and 11 normal. Under the present lines this cannot be asked at all. Under the new lines it fails if either row's part of the range is drawn wrong.

For the first-cell case I need a month that starts on Sunday. June 1, 2030 is a Saturday, and June has 30 days, so July 1 is a Monday. July has 31 days, so August 1 is a Thursday. August has 31, so September 1, 2030 is a Sunday, with DAY_OF_WEEK 1. Day 1 is then index 1 + 1 − 2 = 0, and the tap lands at x = 50 and y = 27dp + 28dp, in the middle of the top-left cell. Day 3 is index 2. The test taps 1 and 3 and checks that both days are reported with `Calendar.SEPTEMBER` as their month. Then it checks that 1 through 3 are drawn selected and 4 is drawn normal. There is no day 0 to check, which exercises the guard in the helper.

September 2030 has only five rows (day 30 is index 29), while June 2030 needs six (day 30 is index 35). The view's measured height may differ between them. That is fine, because both the layout and the recording bitmap in `draw` already use `getMeasuredHeight()` rather than a fixed height.

I am keeping the checks limited to the range and its direct neighbours rather than sweeping every day of the month. The `draw` comment already warns that a number drawn twice keeps its last colour. The view may write some numbers more than once, or write other text, so a wider sweep could fail for reasons that have nothing to do with the range. The neighbours are the days that show whether the range's bounds are exact.

Several comments need mending along the way. The header comment describes a single flow, so it should mention the row wrap and the Sunday-starting month. The tap helper's comment says "In this month", which stops being true once the month is a parameter. It becomes a June 2030 example plus the September one. The x-coordinate comment refers to index 8, which is still June 3, so it stays true as is. The existing assertion comment about days 2 and 7 merges into one comment above the helper call, so it still describes what gets checked.

Nothing outside the test changes. The test only calls `setYearMonth`, `setOnDateSelectedListener`, `setSelectStart`, `setSelectEnd` and the resource colours that the file already uses, and it reads `day` and `month` on `CalendarDay` as it does today. `Calendar.getActualMaximum` comes from the standard library, and no new imports are needed.

@@ -3,7 +3,8 @@
  * taps two days at positions computed from the month's grid. It checks that the date listener
  * reports both days. It then sets those days as the range and redraws onto a Canvas that records
  * each drawText colour. Every day from start to end must be drawn in the selected colour, and the
- * days just outside the range in the normal colour.
+ * days just outside the range in the normal colour. Further cases check a range that wraps from
+ * one grid row to the next, and a month whose first day sits in the grid's first cell.
  */
 package com.draveza.calendarview2;
 
@@ -40,19 +41,14 @@
     @Test
     public void tapsChooseARangeThatTheMonthDraws() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MonthView month = new MonthView(activity);
-        month.setYearMonth(2030, Calendar.JUNE);
+        MonthView month = layOut(activity, 2030, Calendar.JUNE);
         List<CalendarDay> chosen = new ArrayList<>();
         month.setOnDateSelectedListener(chosen::add);
-        month.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        month.layout(0, 0, WIDTH, month.getMeasuredHeight());
-        draw(month); // the cells take their size when drawn
 
         // Each tap reports one day through the listener. Nothing here makes the view keep the
         // range, which is why it is set by hand below.
-        tap(month, 3);
-        tap(month, 6);
+        tap(month, 2030, Calendar.JUNE, 3);
+        tap(month, 2030, Calendar.JUNE, 6);
         assertEquals(2, chosen.size());
         assertEquals(3, chosen.get(0).day);
         assertEquals(6, chosen.get(1).day);
@@ -62,16 +58,62 @@
         // taps reported.
         month.setSelectStart(chosen.get(0));
         month.setSelectEnd(chosen.get(1));
-        Map<String, Integer> dayColours = draw(month);
-        int selected = activity.getResources().getColor(com.draveza.calendarview.R.color.monthview2_text_selected);
-        int normal = activity.getResources().getColor(com.draveza.calendarview.R.color.monthview2_text_normal);
-        // Both ends are included: days 3, 4, 5 and 6 must all use the selected colour.
-        for (int day = 3; day <= 6; day++) {
-            assertEquals("day " + day, selected, (int) dayColours.get(String.valueOf(day)));
-        }
-        // Days 2 and 7 sit just outside the range on either side.
-        assertEquals(normal, (int) dayColours.get("2"));
-        assertEquals(normal, (int) dayColours.get("7"));
+        // Both ends are included: days 3, 4, 5 and 6 must all use the selected colour, while days 2
+        // and 7, just outside the range on either side, keep the normal colour.
+        assertRangeDrawn(activity, month, 2030, Calendar.JUNE, 3, 6);
+    }
+
+    @Test
+    public void aRangeAcrossAWeekBreakIsDrawnOnBothRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthView month = layOut(activity, 2030, Calendar.JUNE);
+        List<CalendarDay> chosen = new ArrayList<>();
+        month.setOnDateSelectedListener(chosen::add);
+
+        // Day 7 is index 12 and day 8 (index 13) is the Saturday closing row 1; days 9 and 10
+        // (indexes 14 and 15) open row 2, so the range wraps onto the next row.
+        tap(month, 2030, Calendar.JUNE, 7);
+        tap(month, 2030, Calendar.JUNE, 10);
+        assertEquals(2, chosen.size());
+        assertEquals(7, chosen.get(0).day);
+        assertEquals(10, chosen.get(1).day);
+
+        month.setSelectStart(chosen.get(0));
+        month.setSelectEnd(chosen.get(1));
+        assertRangeDrawn(activity, month, 2030, Calendar.JUNE, 7, 10);
+    }
+
+    @Test
+    public void aMonthStartingOnSundayPutsDayOneInTheFirstCell() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MonthView month = layOut(activity, 2030, Calendar.SEPTEMBER);
+        List<CalendarDay> chosen = new ArrayList<>();
+        month.setOnDateSelectedListener(chosen::add);
+
+        // September 2030 begins on a Sunday, so day 1 is index 0: row 0, column 0.
+        tap(month, 2030, Calendar.SEPTEMBER, 1);
+        tap(month, 2030, Calendar.SEPTEMBER, 3);
+        assertEquals(2, chosen.size());
+        assertEquals(1, chosen.get(0).day);
+        assertEquals(Calendar.SEPTEMBER, chosen.get(0).month);
+        assertEquals(3, chosen.get(1).day);
+        assertEquals(Calendar.SEPTEMBER, chosen.get(1).month);
+
+        month.setSelectStart(chosen.get(0));
+        month.setSelectEnd(chosen.get(1));
+        // There is no day before day 1, so only day 4 is checked outside the range.
+        assertRangeDrawn(activity, month, 2030, Calendar.SEPTEMBER, 1, 3);
+    }
+
+    /** Creates the month, then measures, lays out and draws it at WIDTH; the cells take their size when drawn. */
+    private static MonthView layOut(Activity activity, int year, int monthOfYear) {
+        MonthView month = new MonthView(activity);
+        month.setYearMonth(year, monthOfYear);
+        month.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        month.layout(0, 0, WIDTH, month.getMeasuredHeight());
+        draw(month);
+        return month;
     }
 
     /** Draws the month, returning the colour each day's number is written in. */
@@ -88,14 +130,41 @@
         return colours;
     }
 
+    /**
+     * Draws the month and checks that every day from start to end, both included, is written in
+     * the selected colour, and that the days just outside the range, where the month has them,
+     * are written in the normal colour.
+     */
+    private static void assertRangeDrawn(Activity activity, MonthView month, int year, int monthOfYear,
+            int start, int end) {
+        Map<String, Integer> dayColours = draw(month);
+        int selected = activity.getResources().getColor(com.draveza.calendarview.R.color.monthview2_text_selected);
+        int normal = activity.getResources().getColor(com.draveza.calendarview.R.color.monthview2_text_normal);
+        for (int day = start; day <= end; day++) {
+            assertEquals("day " + day, selected, (int) dayColours.get(String.valueOf(day)));
+        }
+        if (start > 1) {
+            assertEquals("day " + (start - 1), normal, (int) dayColours.get(String.valueOf(start - 1)));
+        }
+        if (end < firstOfMonth(year, monthOfYear).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            assertEquals("day " + (end + 1), normal, (int) dayColours.get(String.valueOf(end + 1)));
+        }
+    }
+
+    /** A calendar set to the first day of the given month. */
+    private static Calendar firstOfMonth(int year, int monthOfYear) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, monthOfYear, 1);
+        return first;
+    }
+
     /** Taps the middle of the day's cell, on the grid the month draws: 7 columns from Sunday, rows 56dp under a 27dp title. */
-    private static void tap(MonthView month, int day) {
+    private static void tap(MonthView month, int year, int monthOfYear, int day) {
         float density = month.getResources().getDisplayMetrics().density;
-        Calendar first = Calendar.getInstance();
-        first.set(2030, Calendar.JUNE, 1);
-        // The index counts cells from the grid's Sunday column. In this month the first day has
+        Calendar first = firstOfMonth(year, monthOfYear);
+        // The index counts cells from the grid's Sunday column. In June 2030 the first day has
         // DAY_OF_WEEK 7 (Saturday), so day 1 has index 6 and day 3 has index 3 + 7 − 2 = 8, which
-        // is row 1, column 1.
+        // is row 1, column 1. In September 2030 it has DAY_OF_WEEK 1 (Sunday), so day 1 has index 0.
         int index = day + first.get(Calendar.DAY_OF_WEEK) - 2;
         // For index 8: x = 1 × 100 + 50 = 150. WIDTH / 7 is integer division, while WIDTH / 14f is
         // a float.
